A single content item that the shop explore list does not know, such as a carousel section with a new `carouselType`, makes `ShopsItemAdapter` throw while the list is laid out, so one unfamiliar entry breaks the whole screen. Leave such items out and show the rest in the usual order. Reading `shopItems` back should then return only the items that can be displayed.

The `shopItems` setter accepts whatever it receives, sorts it and stores it. Only later, when RecyclerView asks for a view type, does `getItemViewType` find out whether an item can be displayed. It throws `UnexpectedTypeException` in two cases: when the model class has no branch, and when a `CarouselSection` has a `carouselType` outside the five listed ones. By then the item is already in the list, so the exception surfaces during layout and takes the supported items down with it. The models come from a content service, so a new carousel type probably can reach an app version that predates it.

The right moment to decide is therefore when the list is assigned. I want the setter to ask the same question that `getItemViewType` asks, so the mapping moves into a private extension on `ContentModel` that returns null where it now throws. The setter keeps the items with a non-null result, and `getItemViewType` uses the same function. A separate list of supported classes in the setter would be shorter, but it could drift from the mapping, and it would easily miss the `carouselType` case. Returning a placeholder view type is no better, because it would need an empty holder and would still occupy a row.

Take a `ShopHeaderItem`, a `MediumTile` and a `CarouselSection` whose `carouselType` is unknown. Today `shopItems` holds all three, and `getItemViewType` throws at the position where the section lands. With the change `shopItems` holds two items, and their view types are `SHOP_HEADER_NATIVE.id` and `MEDIUM_TILE.id`. For a header and a `SMALL_CAROUSEL` section nothing differs: both are kept, and the view types are still `SHOP_HEADER_NATIVE.id` and `SMALL_CAROUSEL_SECTION.id`.

Filtering happens before sorting, so the comparator never sees an unsupported item and the diff is computed between two displayable lists. If a section that is already on screen arrives again with an unknown `carouselType`, it is missing from the new list and is dispatched as a removal. A list with nothing supported in it simply becomes empty. I keep `UnexpectedTypeException` in `getItemViewType` as a safeguard, since reaching it would now mean that a stored item changed its type after assignment. The header comment also has to say that a type missing from the mapping is left out, because it currently promises only a throw or an unbound holder.

The visible difference for callers is that `shopItems` can be shorter than the list they assigned. `ExploreLayoutChangeTrigger` holds a reference to the adapter, so it is worth checking that it does not compare positions or sizes with the unfiltered input. A test should assign a mixed list containing an unknown `carouselType` and an unknown model class, then assert the remaining items, their order and their view types. A second test should pin that each of the five known carousel types survives and keeps its own id.

@@ -4,8 +4,8 @@
  * with DiffUtil. getItemViewType maps each item's class, and for carousel sections also its
  * carouselType, to a ContentModelType id. onCreateViewHolder turns that id back into a holder, and
  * onBindViewHolder chooses a bind function by holder class and casts the item. A new item type
- * needs all three updated, or it throws or goes unbound. Each holder's events are routed to the
- * matching PublishSubject from the constructor.
+ * needs all three updated, or it is left out of the list, throws or goes unbound. Each holder's
+ * events are routed to the matching PublishSubject from the constructor.
  */
 package co.syvelix.view.shop.home.explore
 
@@ -117,7 +117,11 @@
             // sortedWith returns a new list, so the caller's list is left untouched. Positions
             // used by getItemViewType and onBindViewHolder follow the comparator, not the input
             // order.
-            val sortedNewList = value.sortedWith(shopItemComparator)
+            // Items without a view type cannot be shown. They are dropped before sorting, so one
+            // unknown item does not break the list and shopItems may be shorter than the input.
+            val sortedNewList = value
+                    .filter { it.shopViewTypeId() != null }
+                    .sortedWith(shopItemComparator)
             // The diff must be computed against the old field before it is replaced. calculateDiff
             // runs synchronously on the calling thread.
             val result = getDiffResult(field, sortedNewList)
@@ -188,30 +192,37 @@
     }
 
     /**
+     * The shopItems setter only keeps items that have a view type, so the exception is a safeguard
+     * against an item whose type changes after it was set.
+     */
+    override fun getItemViewType(position: Int): Int =
+            shopItems[position].shopViewTypeId() ?: throw UnexpectedTypeException()
+
+    /**
      * Carousel sections are split by carouselType, so each size gets its own view type and is
-     * recycled only among its own kind. An unknown carouselType or model class throws
-     * UnexpectedTypeException.
-     */
-    override fun getItemViewType(position: Int): Int = when (shopItems[position]) {
+     * recycled only among its own kind. An unknown carouselType or model class gives null, which
+     * means that this adapter cannot show the item.
+     */
+    private fun ContentModel.shopViewTypeId(): Int? = when (this) {
         is ShopHeaderItem -> SHOP_HEADER_NATIVE.id
         is ShopSearchBarItem -> SHOP_SEARCH_BAR_NATIVE.id
         is ShopSingleUseCardTileItem -> SHOP_SINGLE_USE_CARD_TILE_NATIVE.id
         is ShopTapAndZipTileItem -> SHOP_TAP_AND_ZIP_TILE_NATIVE.id
         is NativeTile -> NATIVE_TILE.id
         is LargeExternalTile -> LARGE_EXTERNAL_TILE.id
-        is CarouselSection<*> -> when ((shopItems[position] as CarouselSection<*>).carouselType) {
+        is CarouselSection<*> -> when (this.carouselType) {
             SMALL_CAROUSEL -> SMALL_CAROUSEL_SECTION.id
             LARGE_CAROUSEL -> LARGE_CAROUSEL_SECTION.id
             JTBD_CAROUSEL -> JTBD_CAROUSEL_SECTION.id
             TOP_STORES_CAROUSEL -> TOP_STORES_CAROUSEL_SECTION.id
             SHOPS_CAROUSEL -> SHOPS_CAROUSEL_SECTION.id
-            else -> throw UnexpectedTypeException()
+            else -> null
         }
         is GridViewTile -> GRID_VIEW.id
         is ListViewTile -> LIST_VIEW.id
         is MapTile -> MAP_TILE.id
         is MediumTile -> MEDIUM_TILE.id
-        else -> throw UnexpectedTypeException()
+        else -> null
     }
 
     companion object {
